Ratios keeps five aspect ratios but only lets callers read four of them. The portrait ratio is stored, compared, hashed and printed, yet there is no way to get it back. Code that picks a ratio from a shape chosen at runtime also needs its own five-way branch each time. And nothing says which shapes actually fix a ratio: the none entry is 0 and means "unconstrained", so callers have to know that convention.

The class should expose the portrait ratio, allow looking up any of the five ratios by shape, and say whether a shape fixes an aspect ratio at all.

Ratios is a small immutable value holding five floats: defaultRatio, rectangleRatio, squareRatio, portraitRatio and noneRatio. The constructor stores them as given. equals, hashCode and toString all cover all five. The getters do not. There are getters for default, none, rectangle and square, but none for portraitRatio. Once a theme is built, its portrait ratio can still be compared and printed but never read. That gap is the plainest thing to fix, and the fix is an ordinary final getter next to the others.

The second weakness follows from how the ratios are meant to be used. The five fields correspond to shapes a themed element can take. The code that renders an element probably holds the shape as a value, not as a fixed call site. With only separate getters, every such caller writes the same five-way branch and must keep it in step with this class. The class that owns the fields should own that mapping. I'll add a nested enum with one constant per field, in the constructor's order: DEFAULT, RECTANGLE, SQUARE, PORTRAIT, NONE. A getRatio method will switch on it.

I considered an int index or a string key, since either would avoid a new type. Both let callers pass values that match no field. An enum makes the set closed and checked at compile time. The switch still needs a default branch for the compiler. It throws IllegalArgumentException with the shape in the message, and it cannot be reached with the current constants. A null shape makes the switch throw NullPointerException before any branch runs. I'll document that instead of inventing a fallback ratio, because silently returning, say, the default ratio for null would hide caller bugs.

The third need is the meaning of zero. The constructor comment says a ratio of 0 is accepted, and that RatiosDefaults uses it for noneRatio. The NONE shape is therefore probably "no fixed aspect ratio", not "infinitely flat". Today every caller that sizes an element must know that convention and test for zero itself. A hasRatio method answers the question once. It returns true only when the shape's ratio is greater than zero and not infinite. NaN fails the "> 0f" comparison, so NaN also reports no ratio, as do negative values and either infinity. Any of those would give nonsense sizes if applied, so treating them as "nothing to enforce" is the safest reading.

I am deliberately not rejecting such values in the constructor. Its comment promises that arguments are stored as given. RatiosDefaults and the Kotlin ThemeDefaults both call that constructor directly, and a new exception there could break a theme that builds today. I'll extend that comment to say that hasRatio reports a zero ratio as fixing none, so the two statements sit together. I'll also extend the header comment to say that each ratio belongs to a shape and can be looked up that way.

Equality, hashing and text output stay exactly as they are. Float.compare semantics, the fold order with 31, and the toString labels are untouched, so any saved or logged form of a Ratios still matches. The existing four getters keep their names and finality. The Kotlin side reads them as properties, and the new getPortraitRatio will probably surface as a portraitRatio property in Kotlin the same way. Nothing callers pass today changes meaning: the constructor signature is the same and no existing method changes behaviour.

A concrete case: new Ratios(1.5f, 1.33f, 1f, 0.75f, 0f). Today the only way to see 0.75 is to parse the toString output "Ratios(default=1.5, rectangle=1.33, square=1.0, portrait=0.75, none=0.0)". Afterwards getPortraitRatio() and getRatio(Shape.PORTRAIT) both return 0.75f, and getRatio(Shape.NONE) returns 0.0f. hasRatio(Shape.SQUARE) is true because 1.0f is positive and finite. hasRatio(Shape.NONE) is false because 0.0f is not greater than zero. A ratio of -0.0f also gives false, even though equals treats it as different from 0.0f. That is intended: hasRatio asks about geometry, equals asks about identity of bits.

A second case: new Ratios(Float.NaN, Float.POSITIVE_INFINITY, 1f, 1f, 0f). Here getRatio returns the stored NaN and infinity unchanged, since the lookup must never alter values. hasRatio(Shape.DEFAULT) and hasRatio(Shape.RECTANGLE) are both false, and hasRatio(Shape.PORTRAIT) is true.

Tests should pin down that getRatio returns the matching field for each of the five constants. A construction with five distinct values catches any swapped case. getPortraitRatio should agree with getRatio(Shape.PORTRAIT). hasRatio should be false for 0, -0, negatives, NaN and both infinities, and true for a small positive value such as Float.MIN_VALUE. getRatio(null) and hasRatio(null) should throw NullPointerException. Any existing equals/hashCode test should keep passing untouched, which confirms the value semantics did not move.

@@ -1,6 +1,6 @@
 /*
  * Holds five aspect ratios as an immutable value compared field by field, built through
- * RatiosDefaults.
+ * RatiosDefaults. Each ratio belongs to one Shape, and getRatio looks a ratio up by shape.
  */
 package ui.theme;
 
@@ -12,8 +12,19 @@
     private final float noneRatio;
 
     /**
+     * The shapes a ratio is kept for, one per field, in the order the constructor takes them.
+     */
+    public enum Shape {
+        DEFAULT,
+        RECTANGLE,
+        SQUARE,
+        PORTRAIT,
+        NONE
+    }
+
+    /**
      * Arguments are stored as given; a ratio of 0, which RatiosDefaults uses for noneRatio, is
-     * accepted.
+     * accepted, and hasRatio reports it as fixing no aspect ratio.
      */
     public Ratios(float defaultRatio, float rectangleRatio, float squareRatio, float portraitRatio, float noneRatio) {
         this.defaultRatio = defaultRatio;
@@ -37,6 +48,43 @@
 
     public final float getSquareRatio() {
         return this.squareRatio;
+    }
+
+    public final float getPortraitRatio() {
+        return this.portraitRatio;
+    }
+
+    /**
+     * Returns the ratio kept for the given shape, exactly as it was passed to the constructor.
+     *
+     * @throws NullPointerException if shape is null
+     */
+    public final float getRatio(Shape shape) {
+        switch (shape) {
+            case DEFAULT:
+                return this.defaultRatio;
+            case RECTANGLE:
+                return this.rectangleRatio;
+            case SQUARE:
+                return this.squareRatio;
+            case PORTRAIT:
+                return this.portraitRatio;
+            case NONE:
+                return this.noneRatio;
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+    }
+
+    /**
+     * Returns whether the given shape fixes an aspect ratio, that is whether its ratio is a
+     * positive finite number. Zero, negative, NaN and infinite ratios fix none.
+     *
+     * @throws NullPointerException if shape is null
+     */
+    public final boolean hasRatio(Shape shape) {
+        float ratio = getRatio(shape);
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
